The card-number lookup reads the bank-card records as hex text and searches for the first "57" or "5A" byte it meets, whatever that byte is. A record template whose length byte happens to be 0x57 or 0x5A, or an earlier data object holding such a byte, gets mistaken for the tag. The number is then lost or taken from the wrong bytes. Separately, an oversized track-2 value skips the PAN record instead of falling back to it. The lookup should follow the records' BER-TLV structure and use the PAN record whenever track 2 yields no number.

readCardNumber selects up to three applications by patching the last byte of SelectCmd. For each one it sends a READ RECORD (00B2010C00) and turns Resp.arrData into a hex string with bytesToHexN. It then asks ByteUtils.hexIndexOf for the first occurrence of "57" at a byte boundary. The two characters after that position are taken as the value length. The digits before the first 'D' in the value become the number. If that yields nothing, a second READ RECORD (00b2011c00) is sent and the same byte search runs for "5A", cutting the value at the first 'F'.

The weakness is that the search finds a byte value, not a tag. A record answer normally starts with the 70 template tag followed by its length, and the length byte is the first byte boundary after the tag. Take a record template of 0x57 bytes, which is 87. The hex reads 7057 followed by the data objects, so hexIndexOf returns position 2: the length byte. The next byte, the real tag 57, is read as a length of 0x57 = 87. That is over 20, so the code hits the continue. The same happens to a template of 0x5A bytes in the second record, where the first inner tag byte is read as the length. It also happens when a data object ahead of tag 57 contains a 0x57 byte anywhere in its value. None of these are exotic: a length byte is just a count, and 87 or 90 bytes is an ordinary record size.

The continue is a second problem on its own. When the "57" length exceeds 20 the code jumps to the next application with errorCode still 0. It never tries the second record, even though the PAN there would have given a perfectly good number. If that was the last application, the method ends in ERR_UNKNOWN. In the 87-byte example above, both faults combine: the track-2 lookup is misparsed and the fallback is skipped.

The right fix is to read the records the way the card wrote them: as BER-TLV. I want a small walker that steps through data objects between two offsets. It should read one-byte or multi-byte tags, where a first byte with all five low bits set is followed by bytes while bit 8 is set. It should read short or long-form lengths (81 xx, 82 xx xx). It should return the value of the wanted tag. When an object is constructed (bit 0x20 of its first tag byte, which the 70 template has), it should descend into it. 00 and FF bytes between objects are padding and get skipped. Anything inconsistent, such as a length running past the end, the indefinite 80 form, or more than two length bytes, makes the walk give up with no value rather than throw.

Descending into every constructed object, instead of insisting that the answer starts with 70, keeps the lookup working if an issuer nests the elements differently. Primitive values are never searched, so a 0x57 byte inside cardholder name or discretionary data can no longer be taken for a tag. Tags are compared as whole integers, so a two-byte tag such as 5F20 ahead of the track-2 data is stepped over rather than matched on one of its bytes.

I considered patching the text search, for example by starting it at offset 4 to step over the template header. That only moves the problem. It still fails for long-form template lengths and for earlier objects containing the byte. Working on the bytes directly also removes the Integer.valueOf parsing of length characters and the IndexOutOfBoundsException handling that the current code needs around each substring.

Turning a found value into digits stays as close to today as I can make it. I still convert with bytesToHexN and cut at the terminator with indexOf, because the current code already compares that output against uppercase "D" and "F". The output is therefore probably uppercase. For tag 57 a value without 'D' still yields no number. For tag 5A a value without 'F' is still taken whole. A value of more than 20 bytes is still rejected, through a named limit instead of the literal. An empty value still yields no number. One helper covers both cases, taking the terminator and whether it is required.

The loop becomes much shorter. After the first record is read successfully, the track-2 number is tried. If it is empty for any reason (tag missing, malformed, too long, no separator, or a separator right at the start), the second record is read and the PAN is tried. The second record is still read only when the first read succeeded, as today. The status codes stay as they are: a found number returns errorCode, which is 0 at that point. If every application fails, the last card error comes back, or the generic ERR_UNKNOWN when the card answered but held no number.

One exit path disappears. Today a non-hex length ends in the catch, which sets errorCode to ERR_UNKNOWN, while a null Resp.arrData from the first record reaches bytesToHexN outside the try and throws out of the method. Parsing bytes can no longer raise that, and the helper treats a null answer as "no number". errorCode therefore stays 0 and the next record or application is tried. On the last application the final mapping still turns 0 into ERR_UNKNOWN, so callers see the same code as after a non-hex length. The printStackTrace goes away along with the catch. I update the closing comment so it no longer mentions parse errors being returned.

readFinancialCardInfo calls readCardNumber and stores an empty card number on any failure, so it benefits without change. The more accurate number simply arrives in more cases. The IdsApi layer does not call readCardNumber directly, so no signature or status convention has to move. The method keeps its name, parameters and the cleared-up-front cardNumber.strData.

For the first example, assume an answer of 70 57 57 13 followed by nineteen track-2 bytes starting 62 22 and containing a D separator, with other objects filling the 87-byte template. Under the present lines this gives "57" at hex position 2, a length of 87, and the continue. The result is no number from this application and no attempt at the PAN record. Under the new lines the walker reads tag 70 with length 87 and descends. It finds tag 57 with length 0x13 = 19, which is within the limit, and the digits before D become the number.

For the second example, take a second record of 70 0A 5A 08 62 22 01 23 45 67 89 1F. Both versions return 622201234567891 there, so ordinary records keep their result. If the template length were 0x5A instead, the old search would read the 5A length byte as the tag and the real tag byte as a length of 90. That is over 20, so it would find nothing. The new lines still descend to the real 5A.

The class comment says readCardNumber scans hex text for its fields. That stops being true, so I reword it to say the number comes from walking the BER-TLV records. The method's own leading comment gets the same change. I put the tag values and the 20-byte limit next to the fields as named constants, so the helpers and the loop share them.

Tests should pin the cases the byte search got wrong. These are a 70 template of length 0x57 around tag 57, and one of length 0x5A around tag 5A. Also a 5F20 name containing a 0x57 byte ahead of tag 57, and a template in 81 long form. A 21-byte track-2 value must fall back to the PAN record rather than the next application. A track-2 value without D must yield no number from that record. A PAN of odd length must be cut at its F padding, and one of even length taken whole. Truncated lengths and a null answer must return ERR_UNKNOWN on the last application instead of throwing.

@@ -6,8 +6,8 @@
  * asks the session whether a card is present. The session and opener fields are the only shared
  * state: open must succeed before any other call works, and close clears them again. Results go
  * back through caller-supplied holders or arrays, copied out of the ArrayList<Byte> buffers the
- * session fills, while readCardNumber and parseCertificate scan hex and JSON text for their
- * fields.
+ * session fills. readCardNumber walks the BER-TLV records the card returns for its number, and
+ * parseCertificate scans JSON text for the certificate fields.
  */
 package com.cyletra.eid.sdk.card;
 
@@ -51,6 +51,15 @@
 	 */
 	private CardSession session = null;
 	private SessionOpener opener = null;
+
+	/**
+	 * BER-TLV tags read by readCardNumber: track 2 equivalent data in the first record and the
+	 * primary account number in the second. A value longer than MAX_NUMBER_BYTES is not taken
+	 * as a card number.
+	 */
+	private static final int TAG_TRACK2_DATA = 0x57;
+	private static final int TAG_PAN = 0x5A;
+	private static final int MAX_NUMBER_BYTES = 20;
 
 	/**
 	 * Lowest guard: returns ERR_NOT_INIT until open has stored both a session and an opener, and 0
@@ -637,8 +646,8 @@
 
 	public long readCardNumber(UaiInfo.StringResult cardNumber, final int timeout) {
 		// Tries three applications, each made by overwriting the last byte of SelectCmd with 0x01,
-		// 0x02 or 0x06. After each successful select it reads a record, turns the answer into hex
-		// and looks for the number. If that fails, it reads a second record and searches that one.
+		// 0x02 or 0x06. After each successful select it reads a record and looks up tag 57 in its
+		// TLV structure. If that gives no number, it reads a second record and looks up tag 5A.
 		// The first non-empty number is stored in cardNumber.strData and returned with status 0.
 		long ret = checkDeviceState();
 		if (0L != ret) {
@@ -669,91 +678,119 @@
 				Cmd = ByteUtils.hexToBytes("00B2010C00");
 				errorCode = session.sendApdu(Cmd, Resp, Statu);
 				if (errorCode == 0L) {
-					String strC = ByteUtils.bytesToHexN(Resp.arrData,
-							Resp.arrData.length);
-					String strNum = "";
-					try {
-						// look for tag 57 at a byte boundary, the number ends before the 'D' separator
-						int pos = ByteUtils.hexIndexOf(strC, "57");
-						if (pos != -1) {
-							// The two hex characters after the tag give the value length in bytes,
-							// and the value spans twice that many characters. Example: from pos
-							// the text reads 57 08 1234567890D12345, so len is 8, str is
-							// 1234567890D12345 and the number is 1234567890.
-							int len = Integer.valueOf(strC.substring(pos + 2,
-									pos + 4), 16);
-							// The continue skips the second-record search too and moves to the
-							// next application with errorCode still 0. If this is the last
-							// application, the method returns ERR_UNKNOWN.
-							if (len > 20) {
-								// length should not exceed 20
-								continue;
-							}
-							try {
-								String str = strC.substring(pos + 4, pos + 4 + 2
-										* len);
-								int pos2 = str.indexOf("D");
-								if (pos2 != -1) {
-									strNum = str.substring(0, pos2);
-									if (strNum != null && !strNum.equals("")) {
-										cardNumber.strData = strNum;
-										return errorCode;
-									}
-								}
-							} catch (IndexOutOfBoundsException e) {
-								// A value shorter than its length byte claims throws here and
-								// leaves strNum empty, which lets the second-record search run.
-								strNum = "";
-							}
+					// Track 2 equivalent data, tag 57: the number ends before the 'D' separator,
+					// and a value without one holds no number.
+					String strNum = numberFromRecord(Resp.arrData, TAG_TRACK2_DATA, "D", true);
+					if (strNum.length() > 0) {
+						cardNumber.strData = strNum;
+						return errorCode;
+					}
+					// Whatever kept tag 57 from giving a number, try another record, tag 5A: the
+					// number ends before the 'F' padding, and with no F (a number of even length)
+					// the whole value is the number.
+					Cmd = ByteUtils.hexToBytes("00b2011c00");
+					errorCode = session.sendApdu(Cmd, Resp, Statu);
+					if (errorCode == 0L) {
+						strNum = numberFromRecord(Resp.arrData, TAG_PAN, "F", false);
+						if (strNum.length() > 0) {
+							cardNumber.strData = strNum;
+							return errorCode;
 						}
-						if (strNum == null || strNum.equals("")) {
-							// try another record, tag 5A, the number ends before the 'F' padding
-							Cmd = ByteUtils.hexToBytes("00b2011c00");
-							errorCode = session
-									.sendApdu(Cmd, Resp, Statu);
-							if (errorCode == 0L) {
-								strC = ByteUtils.bytesToHexN(Resp.arrData,
-										Resp.arrData.length);
-								int pos3 = ByteUtils.hexIndexOf(strC, "5A");
-								if (pos3 != -1) {
-
-									try {
-										int len = Integer.valueOf(strC.substring(
-												pos3 + 2, pos3 + 4), 16);
-										if (len <= 20) {
-											String str2 = strC.substring(pos3 + 4,
-													pos3 + 4 + 2 * len);
-											// With no F (a number of even length) the whole
-											// value is the number.
-											int posF = str2.indexOf("F");
-											strNum = posF == -1 ? str2 : str2.substring(0, posF);
-											if (strNum != null
-													&& !strNum.equals("")) {
-												cardNumber.strData = strNum;
-												return errorCode;
-											}
-										} 
-									} catch (IndexOutOfBoundsException e) {
-
-									}
-
-								}
-
-							}
-						}
-					} catch (Exception e) {
-						// Any other exception, such as length characters that are not hex, ends
-						// only this application's attempt and sets errorCode to ERR_UNKNOWN before
-						// the next one.
-						e.printStackTrace();
-						errorCode = ErrorCode.ERR_BASE_UAI | ErrorCode.ERR_UNKNOWN;
 					}
 				}
 			}
 		}
-		// When every application fails, the last card or parse error is returned, or the generic
-		// failure code when the card answered but held no number.
+		// When every application fails, the last card error is returned, or the generic failure
+		// code when the card answered but no record held a number.
 		return 0L == errorCode ? ErrorCode.ERR_BASE_UAI | ErrorCode.ERR_UNKNOWN : errorCode;
+	}
+
+	/**
+	 * Looks for the data object with the given tag in a READ RECORD answer, descending into
+	 * constructed objects such as the 70 record template, and returns the leading digits of its
+	 * value up to terminator. Returns an empty string when the answer is null, the tag is missing
+	 * or malformed, its value is empty or longer than MAX_NUMBER_BYTES, or terminator is required
+	 * but absent.
+	 */
+	private static String numberFromRecord(byte[] record, int tag, String terminator,
+			boolean terminatorRequired) {
+		if (null == record) {
+			return "";
+		}
+		byte[] value = findTlvValue(record, 0, record.length, tag);
+		if (null == value || value.length == 0 || value.length > MAX_NUMBER_BYTES) {
+			return "";
+		}
+		String hex = ByteUtils.bytesToHexN(value, value.length);
+		int end = hex.indexOf(terminator);
+		if (end == -1) {
+			return terminatorRequired ? "" : hex;
+		}
+		return hex.substring(0, end);
+	}
+
+	/**
+	 * Walks the BER-TLV data objects between start and end and returns a copy of the value of
+	 * the first object whose tag equals wanted, searching inside constructed objects as it goes.
+	 * Tags and lengths are read from the structure, so a byte that only happens to equal wanted
+	 * inside a length or a value is never matched. Returns null when the tag is not found or the
+	 * encoding runs past end.
+	 */
+	private static byte[] findTlvValue(byte[] data, int start, int end, int wanted) {
+		int pos = start;
+		while (pos < end) {
+			int first = data[pos] & 0xFF;
+			// 00 and FF are padding between data objects and carry no length.
+			if (first == 0x00 || first == 0xFF) {
+				pos++;
+				continue;
+			}
+			int tag = first;
+			pos++;
+			if ((first & 0x1F) == 0x1F) {
+				// Subsequent tag bytes follow while bit 8 of the previous one is set.
+				do {
+					if (pos >= end) {
+						return null;
+					}
+					tag = (tag << 8) | (data[pos] & 0xFF);
+				} while ((data[pos++] & 0x80) != 0);
+			}
+			if (pos >= end) {
+				return null;
+			}
+			int len = data[pos++] & 0xFF;
+			if (len == 0x80) {
+				// The indefinite form is not used in card records.
+				return null;
+			}
+			if (len > 0x80) {
+				int count = len & 0x7F;
+				if (count > 2 || pos + count > end) {
+					return null;
+				}
+				len = 0;
+				for (int k = 0; k < count; k++) {
+					len = (len << 8) | (data[pos++] & 0xFF);
+				}
+			}
+			if (len > end - pos) {
+				return null;
+			}
+			if (tag == wanted) {
+				byte[] value = new byte[len];
+				System.arraycopy(data, pos, value, 0, len);
+				return value;
+			}
+			if ((first & 0x20) != 0) {
+				byte[] inner = findTlvValue(data, pos, pos + len, wanted);
+				if (null != inner) {
+					return inner;
+				}
+			}
+			pos += len;
+		}
+		return null;
 	}
 
 	/**
